The name row crashes when it loses focus if it was built with any context that is not directly an Activity. A themed wrapper around an Activity or the application context both cause this. Losing focus should still hide the soft keyboard in those cases, using the Activity behind the context when there is one. The class comment should stop claiming an Activity is required.

When the field loses focus, the focus listener does one thing: it casts `mContext` to `Activity` and passes it to `MyUtility.hideSoftKeyboard`. The class comment admits the precondition ("The context must be an Activity for the keyboard call"), but nothing enforces it. Rows are built in code with `new ServiceNameItem(context)`, and that context is whatever the caller has. A `ContextThemeWrapper` around an Activity, which is common when views are built for dialogs or themed sections, fails the cast. So does an application context. The failure is an uncaught ClassCastException inside a framework callback, which takes the whole screen down. It happens only when the user moves focus away, so it is easy to miss until later.

The fix has two parts. First, walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and use that Activity for the existing `MyUtility.hideSoftKeyboard` call. That keeps whatever behaviour that helper has for the normal case. Second, if the chain ends without an Activity, hide the keyboard through the framework `InputMethodManager`, using the EditText's window token, instead of failing. I considered a plain `instanceof Activity` check that silently skips the call. That would stop the crash but leave the keyboard up, which is exactly what the listener exists to prevent. Catching ClassCastException around the cast would have the same drawback and would hide the real cause. Since `Activity` is itself a `ContextWrapper`, the loop has to stop as soon as it reaches an Activity rather than unwrapping past it.

For edge cases, `getBaseContext()` may return null at the end of a chain. The loop then exits because `null instanceof ContextWrapper` is false, and the fallback runs. `getSystemService` can in principle return null, so the fallback checks for that before calling `hideSoftInputFromWindow`. A direct Activity context behaves exactly as today: the loop does not run and the same helper is called with the same arguments. The class comment has to change because the Activity requirement no longer holds. The change also needs the `ContextWrapper` and `InputMethodManager` imports. Nothing else in the row changes: the red-hint handling, `getValue()`, `initialize` and the touch listener stay as they are.

Two examples show the difference. With a `ContextThemeWrapper` whose base is an Activity, focus loss today throws ClassCastException. Afterwards the loop unwraps once, finds the Activity and hides the keyboard through the helper. With the application context, today's code also throws. Afterwards the loop finds no Activity and the input method service hides the keyboard for the field's window.

A test should build the row with an Activity wrapped in a `ContextThemeWrapper`, move focus away, and assert that no exception occurs and the keyboard is hidden. A second test should do the same with the application context to cover the fallback. A third should confirm that a plain Activity context still goes through the existing helper.

@@ -3,19 +3,21 @@
  * ServiceTypeField the caller sets. Errors are shown by tinting the field's hint with the error
  * color, and any text change repaints the hint white. Losing focus hides the soft keyboard, and
  * touching non-empty text keeps an enclosing scroll container from intercepting. Each instance
- * registers with ExpandableUtils on creation. The context must be an Activity for the keyboard
- * call.
+ * registers with ExpandableUtils on creation. The keyboard is hidden through the Activity behind
+ * the context when there is one, and through the input method service otherwise.
  */
 package com.lanlelor.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,7 +97,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    MyUtility.hideSoftKeyboard((Activity) mContext, inputText);
+                    // The context may be a wrapper (e.g. a themed one) around the Activity.
+                    Context context = mContext;
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        MyUtility.hideSoftKeyboard((Activity) context, inputText);
+                    } else {
+                        // No Activity behind the context: hide the keyboard through the
+                        // framework service instead of failing the cast.
+                        InputMethodManager imm = (InputMethodManager) mContext
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+                        }
+                    }
                 }
             }
         });
